Tapping a song row in a channel can act on a different song from the one the row shows. After a refresh that leaves the song count unchanged, play starts the old songs. A tap that lands before the list is laid out again follows the row's place instead of its content. If a row is reused while the collect animation runs, the wrong action can be chosen and the wrong heart changed. Every tap on a row should concern the song shown there, and the collect result should appear only on that song's row. A play tap on a song no longer in the list should do nothing.

The thread running through this is that a song row does not know which song it shows. Every listener in SongViewHolder works it out again at click time from getLayoutPosition() - 1, and the play listener then goes through a second list, playlist, that is only loosely tied to songList. While nothing moves, all of these agree. Once the list is refreshed or a holder is reused at an awkward moment, they can disagree, and the user gets a song that was not under the finger.

The play listener is the easiest case to hit. It calls syncSongs only when songList.size() differs from playlist.size(), so the size is the only sign of change it recognises. The activity builds the adapter with its items and later calls notifyDataSetChanged, so the same list object is probably refilled in place. A longer list is noticed; a list with different songs but the same length is not.

Take a channel that holds P, Q and R. The first tap fills playlist with those three. A refresh then brings S, P and Q, and row 1 is redrawn as S. Tapping row 1 compares 3 with 3, skips the rebuild, and passes index 0 of the old playlist, so P plays while the row says S, and toMusicDetailOrPlayer gets P as well. With the new lines the playlist is rebuilt on that tap, index 0 is S, and S is both queued and opened.

The second cause is the position itself. getLayoutPosition() reports where the holder was at the last layout pass. If the contents of songList change and a tap lands before the next pass, the index is applied to data the row has not drawn yet. The bottom area and the cover have this problem too: one may open the wrong song, the other the wrong uploader. With a shortened list the same expression can run past the end and throw.

The collect button is the subtlest. The song is captured when the tap happens, but the choice between remove and add is made in onAnimationEnd from collectButton.isSelected(), about 300 ms later. During that time the holder can be scrolled off and bound to another row, and binding resets the selected state of that same button. The song then belongs to one row and the state to another.

Suppose A is not collected and B is. I tap the heart on A, scroll at once, and the holder is bound to B before the animation ends. Under the present lines isSelected() returns true, so removeSong is called for A, which was never collected, and the result is written to the heart that now sits on B. Under the new lines the holder no longer shows A, so the state noted at the tap, false, decides: A is added, B's heart is left alone, and any row showing A is asked to redraw.

The fix I want is for the holder to remember the ChannalSong it was bound to. onBindViewHolder already has that object in hand, so one assignment there gives every listener the same answer the eye gives. The bottom and cover listeners then simply read boundSong. Switching to getAdapterPosition() everywhere would be a smaller move, but it still ties the tap to a place, and it returns NO_POSITION after notifyDataSetChanged until layout runs, which is just when the answer matters.

Playing still needs an index, because the whole list is queued from the tapped row. I look first at the layout position and accept it only if it holds the very object the row shows. That keeps today's index in the ordinary case, including when the same song sits in the list twice. If it does not match, I search for the same key, so a refresh that replaces the objects but keeps the song still finds it. If the song is gone altogether, the tap is dropped, since there is no place in the list to start from. The click is still counted, because onSongPlayClick comes before the lookup.

For the playlist I considered a smarter staleness test, such as comparing every element with a remembered snapshot. It would need another field to keep in step, and the walk costs about as much as the conversion it saves. A rebuild on each play tap is one pass over the songs and cannot go stale. The consequence is that the player receives new Song objects on each tap even when nothing changed; it probably identifies songs by key, but that is worth checking.

Because the rebuild now happens more often, I also stop syncSongs from clearing the list in place. The player was given that very ArrayList, and if it holds on to the reference, clear() would empty the running queue for a moment. Building a fresh list in syncSongs leaves the earlier one untouched, and playList gets the new one straight afterwards.

Keeping the delay on the collect action is deliberate. Doing the work at the moment of the tap would remove the race, but it would also move the toast and the heart change from the end of the animation to its start, which nobody needs. Always using the state noted at the tap would break a quick double tap: today the second animation end sees the heart the first one set and undoes it. So while the holder still shows the song I read the live button, and only otherwise fall back to the noted state. A double tap followed by a scroll within that short time can still ask for the same action twice, and I accept that.

Whether a holder still shows a song needs two checks. The keys must match, and getAdapterPosition() must not be NO_POSITION, because a holder waiting in the recycled pool keeps its old boundSong while another holder may be displaying that song. When the check fails, I go through songList and call notifyItemChanged(i + 1) for each row with the key, the extra one being the header. Binding then sets the heart afresh from SongCollectionManager. The toast texts, the playSongWithOptions arguments and the final setCurrentSong call stay as they are.

The toggle itself moves out of the anonymous listener into a method of the holder. With the fallback and the row refresh added, leaving it nested that deeply would make it hard to follow. The holder's class comment also has to change, since it says the clicked row is mapped through getLayoutPosition() - 1, and the comment on playlist should say it is refilled for every play tap. The constructor and setChannal calls that the activity makes are unaffected.

Tests should pin down the behaviour and not the helper methods. One binds a list of three, taps play, swaps in three others, rebinds, taps row 1 and expects the new first song in the queue at index 0. One changes the list without a layout pass and checks that bottom and cover taps still use the drawn song, and that a play tap on a removed song starts nothing. One taps collect on an uncollected song, rebinds the holder to a collected one before the animation ends, and expects an add for the first and an unchanged heart on the second. A double tap on a row that stays put should still add and then remove.

@@ -59,7 +59,7 @@
     private ChannalInfo channal;
     /**
      * Song versions of songList in the same order, passed to PlayerFacade.playList; it starts
-     * empty and is filled by syncSongs on the first row click.
+     * empty and is replaced by syncSongs on every row click that starts playback.
      */
     private ArrayList<Song> playlist;
 
@@ -102,6 +102,8 @@
             // the first song.
             ChannalSong song = songList.get(position - 1);
             SongViewHolder songWrapDown = (SongViewHolder) holder;
+            // The holder's click handlers act on this song, whatever happens to the list later.
+            songWrapDown.boundSong = song;
             songWrapDown.cover.setImageURI(song.getSongImage());
             songWrapDown.songName.setText(song.getSongName());
             songWrapDown.singer.setText("歌手: " + song.getUserName());
@@ -218,10 +220,16 @@
 
     /**
      * Inner (non-static) holder, so its listeners read the adapter's current songList, playlist
-     * and context at click time and map the clicked row through getLayoutPosition() - 1.
+     * and context at click time. The clicked song is always boundSong, the one the row shows;
+     * only playback also needs that song's index in songList.
      */
     public class SongViewHolder extends RecyclerView.ViewHolder {
         private final View itemView;
+        /**
+         * The song this row shows, set on every bind and therefore non-null once the row can be
+         * clicked.
+         */
+        private ChannalSong boundSong;
 
         private FrescoDraweeView cover;
         private TextView songName;
@@ -276,15 +284,17 @@
                 @Override
                 public void onClick(View view) {
                     ChannalStats.onSongPlayClick();
-                    // playlist starts empty, so the first click fills it; after that it is rebuilt
-                    // only when its size differs from songList.
-                    if (songList.size() != playlist.size()) {
-                        syncSongs();
+                    int index = findBoundIndex();
+                    if (index < 0) {
+                        // The shown song has left the list and the row is about to be redrawn.
+                        return;
                     }
-                    // The row position minus the header gives the playlist index: tapping row 3
-                    // starts playback at index 2, the third song, with the whole list queued.
-                    PlayerFacade.playList(playlist, getLayoutPosition() - 1, true);
-                    ToolUtils.toMusicDetailOrPlayer(context, playlist.get(getLayoutPosition() - 1));
+                    // Rebuilt on every tap, since a refreshed list can hold other songs at the
+                    // same size. The index then fits both lists: tapping row 3 starts playback at
+                    // index 2, the third song, with the whole list queued.
+                    syncSongs();
+                    PlayerFacade.playList(playlist, index, true);
+                    ToolUtils.toMusicDetailOrPlayer(context, playlist.get(index));
                 }
             });
             collectButton.setOnClickListener(new View.OnClickListener() {
@@ -295,9 +305,10 @@
                         showLoginDialog();
                         return;
                     }
-                    // The Song is taken at click time and captured by the listener, so the work
-                    // done when the animation ends uses this row's song.
-                    final Song song = songList.get(getLayoutPosition() - 1).toSong();
+                    // The song and its collected state are taken at click time, because this
+                    // holder may show another song by the time the animation ends.
+                    final Song song = boundSong.toSong();
+                    final boolean collectedAtTap = collectButton.isSelected();
                     // Collection changes are deferred to onAnimationEnd, about 300 ms after the
                     // click.
                     playScaleAnimation(collectButton, new Animator.AnimatorListener() {
@@ -308,32 +319,7 @@
 
                         @Override
                         public void onAnimationEnd(Animator animation) {
-                            // The button's current selected state picks the action: selected means
-                            // remove, unselected means add. Afterwards the state is set from the
-                            // result, so a failed remove stays selected and a failed add stays
-                            // unselected.
-                            if (collectButton.isSelected()) {
-                                boolean isRemoveSuccess = SongCollectionManager.getInstance().removeSong(song, context);
-                                collectButton.setSelected(!isRemoveSuccess);
-                                ToastUtils.show(context, isRemoveSuccess ? "取消收藏成功" : "取消收藏失败", 1);
-                                if (isRemoveSuccess) {
-                                    // After a successful remove or add,
-                                    // PlayerFacade.playSongWithOptions gets the song with false or
-                                    // true, respectively, as its second argument.
-                                    PlayerFacade.playSongWithOptions(song, false, false);
-                                }
-                            } else {
-                                ChannalStats.onCollectClick();
-                                boolean successed = SongCollectionManager.getInstance().addSong(song, context);
-                                collectButton.setSelected(successed);
-                                ToastUtils.show(context, successed ? "收藏成功" : "收藏失败", 1);
-                                if (successed) {
-                                    PlayerFacade.playSongWithOptions(song, true, false);
-                                }
-                            }
-                            // Runs after either branch, whether or not the collection call
-                            // succeeded.
-                            PlayerController.setCurrentSong(song);
+                            toggleCollection(song, collectedAtTap);
                         }
 
                         @Override
@@ -353,7 +339,7 @@
                 public void onClick(View view) {
                     ChannalStats.onSongBottomClick();
                     // Converted to Song before being handed to ToolUtils.playToActivity.
-                    Song song = songList.get(getLayoutPosition() - 1).toSong();
+                    Song song = boundSong.toSong();
 
                     ToolUtils.playToActivity(context, song);
                 }
@@ -361,7 +347,7 @@
             cover.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ChannalSong song = songList.get(getLayoutPosition() - 1);
+                    ChannalSong song = boundSong;
 
                     Intent intent = new Intent();
                     intent.setClass(context, VisitorActivity.class);
@@ -389,6 +375,83 @@
             animatorSet.addListener(listener);
 
             animatorSet.start();
+        }
+
+        /**
+         * Removes the song from the collection if it is collected and adds it otherwise. While
+         * this row still shows the song, the button's current state decides, so a second quick tap
+         * undoes the first; once the row shows another song, the state seen at the tap decides.
+         */
+        private void toggleCollection(Song song, boolean collectedAtTap) {
+            boolean collected = isShowing(song) ? collectButton.isSelected() : collectedAtTap;
+            // The shown state follows the result, so a failed remove stays selected and a failed
+            // add stays unselected.
+            if (collected) {
+                boolean isRemoveSuccess = SongCollectionManager.getInstance().removeSong(song, context);
+                showCollected(song, !isRemoveSuccess);
+                ToastUtils.show(context, isRemoveSuccess ? "取消收藏成功" : "取消收藏失败", 1);
+                if (isRemoveSuccess) {
+                    // After a successful remove or add, PlayerFacade.playSongWithOptions gets the
+                    // song with false or true, respectively, as its second argument.
+                    PlayerFacade.playSongWithOptions(song, false, false);
+                }
+            } else {
+                ChannalStats.onCollectClick();
+                boolean successed = SongCollectionManager.getInstance().addSong(song, context);
+                showCollected(song, successed);
+                ToastUtils.show(context, successed ? "收藏成功" : "收藏失败", 1);
+                if (successed) {
+                    PlayerFacade.playSongWithOptions(song, true, false);
+                }
+            }
+            // Runs after either branch, whether or not the collection call succeeded.
+            PlayerController.setCurrentSong(song);
+        }
+
+        /**
+         * Sets this row's button if the row still shows the song; otherwise leaves the button
+         * alone and has every row of that song rebound.
+         */
+        private void showCollected(Song song, boolean collected) {
+            if (isShowing(song)) {
+                collectButton.setSelected(collected);
+                return;
+            }
+            for (int i = 0; i < songList.size(); i++) {
+                if (isSameSong(song, songList.get(i))) {
+                    notifyItemChanged(i + 1);
+                }
+            }
+        }
+
+        /**
+         * False for a recycled holder too, which keeps its last boundSong but has no position.
+         */
+        private boolean isShowing(Song song) {
+            return getAdapterPosition() != RecyclerView.NO_POSITION && isSameSong(song, boundSong);
+        }
+
+        private boolean isSameSong(Song song, ChannalSong other) {
+            return song.getKey().equals(other.toSong().getKey());
+        }
+
+        /**
+         * Index of the shown song in the current songList, or -1 when it is no longer there. The
+         * laid-out position wins while it still holds this very song, so duplicates keep their
+         * own index.
+         */
+        private int findBoundIndex() {
+            int index = getLayoutPosition() - 1;
+            if (index >= 0 && index < songList.size() && songList.get(index) == boundSong) {
+                return index;
+            }
+            Song shown = boundSong.toSong();
+            for (int i = 0; i < songList.size(); i++) {
+                if (isSameSong(shown, songList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
 
@@ -421,7 +484,8 @@
          * toSong, so after this call playlist index i matches row i + 1.
          */
         protected void syncSongs() {
-            playlist.clear();
+            // A new list, so that one handed to the player earlier is not emptied under it.
+            playlist = new ArrayList<>();
             for (int i = 0; i < songList.size(); i++) {
                 playlist.add(songList.get(i).toSong());
             }
